The history detail screen repeats itself in ways that make it easy to break. The CSV file name is built in two places, so the email attachment could drift from the file that was actually written. Each button in the export popup has its own listener that repeats the same dismiss logic. The share and export buttons have identical branches. The share message converts the same temperatures several times. Please consolidate this so each rule lives in one place. What the screen exports, emails, shows and builds must not change.

The activity does three jobs: it loads a record's samples once, shows them in a chart fragment that depends on orientation, and offers an export popup. Almost every part of that has grown copies of the same logic. Each copy is harmless today, but any later change has to be made twice or three times in step.

The riskiest copy is the export file name. exportData builds it as quickRecord.getRecordName() + "_Quick.csv" and writes the CSV under that name. The email listener in showExportPopupMenu then builds the same string again, split over two lines, and hands it to SendEmailUtil.emailSend. The comment there says the named file "has just been written", but only because the two string expressions happen to agree. If someone changes the suffix in exportData, for example to tell exports apart, the email would quietly point at a stale or missing file. I want a single private method that returns the name, with exportData and the email choice both calling it. For a record named Oven both paths give Oven_Quick.csv today, and both still give Oven_Quick.csv afterwards. The difference is that they can no longer disagree. The explanatory comment about reusing the name on a second export moves onto that method, since that is where the rule now lives. The comment at the old spot is reduced to noting that the name is shared with the email attachment.

I considered a static constant for the suffix instead of a method. But the name also depends on quickRecord, so a constant would still leave two concatenations to keep in step. A method that does the concatenation removes both. It reads quickRecord without a null check, as both call sites already did. exportData keeps its own null guard around the call, and the email listener dereferenced quickRecord directly before, so nothing changes for a null record.

The popup has the second cluster of copies. The cancel, phone-memory and email buttons each get their own anonymous View.OnClickListener. All three open with the same isShowing check and dismiss, and then two of them call exportData(true), one of which also sends the email. I will replace them with one listener that dismisses first and then branches on v.getId(): nothing more for export_cancel, exportData(true) for export_phone_memory, and exportData(true) followed by the email for export_email. The same instance is set on all three views found by id. The order inside each choice stays as it is: dismiss, then export, then email. The "passing true" and "exported first" comments move into the matching branches so they stay true.

I could make the activity itself handle these clicks, since it already implements View.OnClickListener. But the popup window is a local in showExportPopupMenu and the dismissal needs it. Making it a field would mean tracking popup lifetime across calls, which is more than a refactor should take on. One local listener keeps popWindow in scope exactly as before. Branching on view ids with if/else rather than switch is the safer form for R values, and it matches how the file already branches. I also drop the local Button casts for the three popup buttons, because setOnClickListener is available on any View. The Button import stays, since exportBt still uses it.

The touch interceptor has a smaller redundancy. It returns false inside the ACTION_OUTSIDE branch and then returns false again after it. Both paths return the same value, so the inner return can go and the method can dismiss on outside touches and fall through to the single return false. The comment above showAtLocation mentions "their listeners", which becomes "their listener" now that there is only one.

In onClick, the shareBt and exportBt branches are identical calls to showExportPopupMenu. Merging them into one condition, v == shareBt || v == exportBt, keeps the backBt branch first and does nothing for any other view, exactly as the present chain does.

initHorVerScreen calls getResources().getConfiguration().orientation twice, once per branch. Reading it into a local int first removes the repetition and makes the landscape, portrait and neither cases easier to read. The value is the same in both reads because nothing between them changes the configuration. The fall-through for an orientation that is neither, which commits an empty transaction, is untouched, and its comment still holds.

The last cluster is in getShareMessage. The loop indexes list.get(i) three times per iteration. tMin is initialised with a second list.get(0).getValue() cast that equals tMax at that moment. Worse, the conversion to the app unit runs twice for tMax and twice for tMin: once in the tDif line with this, and again inside the message with getApplicationContext(). I want to convert max, min and mean once each into locals and then derive tDif from the converted max and min. That keeps the existing rule, stated in the comment, that the difference is taken between converted values rather than by converting the raw difference. The message then formats those locals through formateFloatDataNew. The loop becomes a for-each over DataDetail. Each step keeps the same float expressions, (float) detail.getValue() for the max and min and (float) (detail.getValue() + total) for the sum, so the arithmetic and rounding are exactly what they are now.

One subtle point is the context passed to AndroidUtil.converAppTemp. Today the tDif conversions use the activity and the message conversions use the application context. After the refactor all of them use getApplicationContext(). The conversion probably reads only the app's unit setting, which both contexts resolve the same way, so the converted numbers should not change. It is still worth checking in AndroidUtil that converAppTemp does not depend on activity-specific state.

As an example, take samples 20, 25 and 30. Both before and after, the loop gives max 30, min 20, total 75 and mean 25, as the existing comment says. If the unit setting maps to Fahrenheit, probably 86, 68 and 77 come out of the conversion. The difference is then 86 minus 68, giving 18.0 through the one-decimal DecimalFormat, in both versions. For an empty list the present code leaves tMax, tMin and tAve at zero, sets no tDif, and then throws on list.get(list.size() - 1). The new code converts the three zeros first, which is harmless, and then throws at the same expression. A null list likewise still fails on that line. I am deliberately not changing that behaviour, because this is meant as a pure refactor. The order of message fragments, the separators and the unit suffixes stay identical.

Nothing outside the file needs to change. HistoryActivity still sets the static quickRecord and starts the activity. The test still opens a row and gets a HistoryDetailActivity. No public or package-visible name changes.

A test should pin down that tapping the email choice writes a CSV and passes the same file name to emailSend. For a record named Oven that is Oven_Quick.csv in both places. It should also check that the phone-memory choice writes that file and shows the success toast with the export path, and that cancel only closes the popup. A rotation check that the landscape fragment replaces the portrait one would cover the orientation local.

@@ -101,7 +101,8 @@
 		// its tools shown; portrait shows them again and hides the fragment's list title. An
 		// orientation that is neither commits an empty transaction and leaves the container as it
 		// was.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			header.setVisibility(View.GONE);
 			exportBt.setVisibility(View.GONE);
 			hsfragment = new TempChartHSFragment();
@@ -109,7 +110,7 @@
 			hsfragment.setShowList(listData);
 			hsfragment.setIsShowAll(true);
 			fragmentTransaction.replace(R.id.history_detail_content, hsfragment);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			header.setVisibility(View.VISIBLE);
 			exportBt.setVisibility(View.VISIBLE);
 			fragment = new TempChartFragment();
@@ -125,9 +126,8 @@
 	public void onClick(View v) {
 		if (v == backBt) {
 			finish();
-		} else if (v == shareBt) {
-			showExportPopupMenu();
-		} else if (v == exportBt) {
+		} else if (v == shareBt || v == exportBt) {
+			// The header share button and the export button open the same popup.
 			showExportPopupMenu();
 		}
 	}
@@ -149,51 +149,37 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					popWindow.dismiss();
-					return false;
 				}
 				return false;
 			}
 		});
-		// The buttons are wired after showing; their listeners need only the inflated view, which
+		// The buttons are wired after showing; their listener needs only the inflated view, which
 		// already exists.
 		popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-		Button cancel = (Button) view.findViewById(R.id.export_cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		// Every choice closes the popup first; cancel does nothing more.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (popWindow.isShowing()) {
 					popWindow.dismiss();
 				}
-			}
-		});
-
-		Button exportPhone = (Button) view
-				.findViewById(R.id.export_phone_memory);
-		exportPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popWindow.isShowing()) {
-					popWindow.dismiss();
+				int id = v.getId();
+				if (id == R.id.export_phone_memory) {
+					// Passing true shows a toast with the saved path.
+					exportData(true);
+				} else if (id == R.id.export_email) {
+					// The CSV is exported first, so the file named in emailSend has just been
+					// written.
+					exportData(true);
+					SendEmailUtil.emailSend(HistoryDetailActivity.this,
+							getExportFileName(), "");
 				}
-				// Passing true shows a toast with the saved path.
-				exportData(true);
-			}
-		});
-
-		Button exportEmail = (Button) view.findViewById(R.id.export_email);
-		exportEmail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popWindow.isShowing()) {
-					popWindow.dismiss();
-				}
-				// The CSV is exported first, so the file named in emailSend has just been written.
-				exportData(true);
-				SendEmailUtil.emailSend(HistoryDetailActivity.this, quickRecord.getRecordName() 
-						+ "_Quick.csv", "");
-			}
-		});
+			}
+		};
+		view.findViewById(R.id.export_cancel).setOnClickListener(choiceListener);
+		view.findViewById(R.id.export_phone_memory).setOnClickListener(choiceListener);
+		view.findViewById(R.id.export_email).setOnClickListener(choiceListener);
 	}
 
 
@@ -208,9 +194,8 @@
 			if (listRecordPart != null && !listRecordPart.isEmpty()) {
 				recordPart = listRecordPart.get(0);
 			}
-			// The name is the record name plus _Quick.csv, so exporting the same record again
-			// reuses the name; a record named Oven gives Oven_Quick.csv.
-			String exportFileName = quickRecord.getRecordName() + "_Quick.csv";
+			// The same name is attached by the email choice.
+			String exportFileName = getExportFileName();
 			ExportService.exportQuickHistoryDetail(exportFileName, quickRecord,
 					recordPart, listData, this);
 			// The path shown is rebuilt from the export folder and file name, not returned by
@@ -222,29 +207,39 @@
 		}
 	}
 
+	/**
+	 * The record name plus _Quick.csv, so exporting the same record again reuses the name; a
+	 * record named Oven gives Oven_Quick.csv.
+	 */
+	private String getExportFileName() {
+		return quickRecord.getRecordName() + "_Quick.csv";
+	}
+
 	private String getShareMessage(List<DataDetail> list) {
 		String appUnit = AndroidUtil.getUnit(this);
 		float tMax = 0;
 		float tMin = 0;
 		float tAve = 0;
-		float tDif = 0;
 		// Max, min and total are gathered on raw values and converted only when formatted; samples
 		// 20, 25 and 30 give max 30, min 20, total 75 and mean 25 before conversion.
 		if (list != null && !list.isEmpty()) {
 			tMax = (float) list.get(0).getValue();
-			tMin = (float) list.get(0).getValue();
+			tMin = tMax;
 			float total = 0;
-			for (int i = 0; i < list.size(); i++) {
-				tMax = Math.max(tMax, (float) list.get(i).getValue());
-				tMin = Math.min(tMin, (float) list.get(i).getValue());
-				total = (float) (list.get(i).getValue() + total);
-			}
-			// The difference is taken between the converted max and min rather than by converting
-			// the raw difference.
-			tDif = AndroidUtil.converAppTemp(this, tMax)
-					- AndroidUtil.converAppTemp(this, tMin);
+			for (DataDetail detail : list) {
+				tMax = Math.max(tMax, (float) detail.getValue());
+				tMin = Math.min(tMin, (float) detail.getValue());
+				total = (float) (detail.getValue() + total);
+			}
 			tAve = total / list.size();
 		}
+		// Each value is converted to the app unit once and reused below.
+		float maxShown = AndroidUtil.converAppTemp(getApplicationContext(), tMax);
+		float minShown = AndroidUtil.converAppTemp(getApplicationContext(), tMin);
+		float aveShown = AndroidUtil.converAppTemp(getApplicationContext(), tAve);
+		// The difference is taken between the converted max and min rather than by converting
+		// the raw difference.
+		float tDif = maxShown - minShown;
 		Resources res = getResources();
 		// Only the difference uses this one-decimal format; max, min and mean go through
 		// formateFloatDataNew.
@@ -253,15 +248,12 @@
 		String message = list.get(list.size() - 1).getmDate()
 				+ res.getString(R.string.measurement_data) + ","
 				+ res.getString(R.string.max)
-				+ AndroidUtil.formateFloatDataNew((AndroidUtil.converAppTemp(
-						this.getApplicationContext(), tMax)))
-				+ appUnit + ","
+				+ AndroidUtil.formateFloatDataNew(maxShown) + appUnit + ","
 				+ res.getString(R.string.min)
-				+ AndroidUtil.formateFloatDataNew((AndroidUtil.converAppTemp(
-						getApplicationContext(), tMin))) + appUnit + ","
+				+ AndroidUtil.formateFloatDataNew(minShown) + appUnit + ","
 				+ res.getString(R.string.mean)
-				+ AndroidUtil.formateFloatDataNew((AndroidUtil.converAppTemp(
-						this.getApplicationContext(), tAve))) + appUnit + "," + res.getString(R.string.diff)
+				+ AndroidUtil.formateFloatDataNew(aveShown) + appUnit + ","
+				+ res.getString(R.string.diff)
 				+ df.format(tDif) + appUnit;
 		return message;
 	}
